The microLCD text dialog gives no way to see what the chosen text will look like. The text field draws in the ordinary Swing font, and after picking a font through the Font button nothing in the dialog shows which font is now selected or how the text looks in it. Users have to press OK and look at the screen to find out, then reopen the dialog to try again. The dialog should show a live preview: the text being typed, drawn in the chosen font, with the font's name, style and size. It should update on every keystroke and every font change.

Today the constructor builds two panels. The top panel holds the "Text" label, a twenty-column text field seeded with the incoming text, and the Font button. The bottom panel holds OK and Cancel. The top panel sits in the content pane's CENTER and the bottom one at PAGE_END. The only place the chosen font lives is the private myNewFont field. The Font button's branch of actionPerformed opens FontChooser2 with that font and keeps any non-null result. Nothing on screen ever reflects myNewFont, so after choosing a font the user gets no confirmation at all. There is no hint of which family, style or size was picked, and no way to judge whether the text fits or reads well before committing.

So the need is plain. The dialog already has every piece of state the preview needs: the field's live contents and myNewFont. It only lacks a component that draws one in the other and a way to keep that component current.

I want a third region in the layout. The text row moves to PAGE_START, a titled "Preview" panel takes CENTER, and the buttons stay at PAGE_END. CENTER is the region that absorbs extra space, so it suits the preview, which is the part that benefits from growing. Inside the preview panel, a JLabel shows the text in the chosen font. A second, smaller label under it names the font as family, style and point size. That second label matters because two fonts can look almost alike at a glance, and the user usually wants to know the exact size chosen.

The text can be long and the font can be large, so the preview label sits in a JScrollPane with a fixed preferred size, kept as two named constants of 320 by 90. Without that, a 48-point font could push the dialog wider than the screen whenever it is packed. Alternatively, the label could be clipped silently if the dialog was sized before the font changed. I considered calling pack() after every font change, but resizing the whole window under the user's pointer each time is unpleasant. The dialog also does not pack or position itself anywhere in its own code, so sizing is probably left to whoever opens it, and I do not want to take that over.

Keeping the preview current needs two triggers. For typing, a DocumentListener on the text field's document calls a single updatePreview method from insertUpdate, removeUpdate and changedUpdate. I prefer the document listener to a key listener because it also catches paste, cut and programmatic setText on the field. For the font, updatePreview runs after the FontChooser2 branch, whether or not the chooser returned a font. A null result leaves myNewFont as it was, and refreshing then is harmless. The public setFont override also calls updatePreview, so a caller that changes the font through the dialog sees the preview follow.

That setFont override needs care. The constructor comment explains that the window peer may call setFont on a dialog whose own font is unset. Component machinery could also call it before this subclass's fields exist. So updatePreview returns at once while previewLabel, fontInfoLabel or textField is still null, which covers every call made before the constructor has finished building the preview. The constructor then calls updatePreview once, after both labels exist, so the initial state shows the incoming text and font.

Some edge cases are worth handling. An empty text field would give an empty label, so the preview draws a single space instead. That keeps the label's line height and leaves the scroll area looking the same. A JLabel treats text starting with "<html>" as markup, and a user typing such a string for an LCD would see rendered HTML rather than the literal characters the device will show. Setting the "html.disable" client property on the preview label keeps it literal. myNewFont can be null if a caller passes null to the constructor or to setFont. JLabel.setFont(null) simply falls back to the inherited font, and the description helper returns "No font chosen" for null instead of failing on getName.

The description helper builds the style word from isBold and isItalic: "Bold Italic", "Bold", "Italic" or "Plain". It joins that with getName and getSize. Take a dialog opened with Font("monospaced", Font.PLAIN, 11). Today nothing displays it anywhere. With the preview, the info label reads "monospaced, Plain, 11 pt". If the user picks a bold 14-point serif font through the chooser, the label becomes "Serif, Bold, 14 pt" and the sample redraws at that size right away.

For the typing path, take a dialog opened with text "Hello". Today, typing " LCD" changes only the text field, still drawn in the Swing default. The chosen font appears nowhere, and myNewText stays "Hello" until OK. With the preview, each keystroke fires the listener, so the sample goes from "Hello" through "Hello L" to "Hello LCD", drawn in myNewFont. Clearing the field leaves a blank line of the same height instead of a collapsed panel.

I am careful not to change what the dialog reports. The preview reads textField.getText() directly and never writes myNewText. That field is still set only in the constructor, in setText, and in the OK branch, so getText still returns the old value until OK is pressed. The existing comment on setText stays true. The caller in the main window builds the dialog from screen.myText and screen.myFont, checks getResult for "OK", and then reads getText and getFont. All of that behaves exactly as before. The Cancel semantics, where a chosen font is kept but the result string tells the caller to ignore it, are also untouched.

The one observable layout change is that the text row moves from CENTER to PAGE_START. Whatever packs the dialog will now size it to fit the extra preview panel as well. The new components need imports for Dimension, BorderFactory, JScrollPane, SwingConstants, DocumentEvent and DocumentListener, all standard Swing and AWT. The class header comment also gains a sentence describing the preview, so it stays accurate.

A test should pin down a few things. First, the info label's text for plain, bold, italic and bold-italic fonts, and for null. Second, that typing into the field updates the preview label's text while getText still returns the original string until OK. Third, that setFont on the dialog changes both getFont and the preview label's font. Fourth, that an empty field yields a single-space preview. Finally, a test should check that text beginning with "<html>" appears literally in the preview label rather than being interpreted as markup.

@@ -2,19 +2,27 @@
  * Shows a dialog for editing a text string and choosing its font. The text field's contents are
  * copied into myNewText only when OK is pressed. The Font button hands the current font to
  * FontChooser2 and keeps any non-null font read back from it. OK and Cancel record result and
- * dispose the window, after which getResult, getText and getFont give the outcome.
+ * dispose the window, after which getResult, getText and getFont give the outcome. A preview
+ * below the text row draws the field's current contents in the chosen font and names the font's
+ * family, style and size; it follows every keystroke and every font change.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class textDialog extends JDialog implements ActionListener
 {
@@ -31,6 +39,20 @@
     private Font myNewFont = new Font("monospaced", Font.PLAIN, 11);
 
     JTextField textField;
+
+    private static final int PREVIEW_WIDTH = 320;
+    private static final int PREVIEW_HEIGHT = 90;
+
+    /**
+     * Shows the text field's current contents drawn in the chosen font. Null until the
+     * constructor has built it.
+     */
+    private JLabel previewLabel;
+
+    /**
+     * Names the chosen font's family, style and point size beneath the preview.
+     */
+    private JLabel fontInfoLabel;
 
     public textDialog(String text, Font txtFont)
     {
@@ -51,6 +73,23 @@
 
         textField = new JTextField(20);
         textField.setText(myNewText);
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+        });
         top.add(textField);
 
         // Font
@@ -73,8 +112,27 @@
 
         bottom.add(cancelButton);
 
+        // Preview
+        JPanel preview = new JPanel(new BorderLayout());
+        preview.setBorder(BorderFactory.createTitledBorder("Preview"));
+
+        previewLabel = new JLabel();
+        // Show the text exactly as typed, even if it looks like HTML.
+        previewLabel.putClientProperty("html.disable", Boolean.TRUE);
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        JScrollPane previewScroll = new JScrollPane(previewLabel);
+        previewScroll.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        preview.add(previewScroll, BorderLayout.CENTER);
+
+        fontInfoLabel = new JLabel();
+        fontInfoLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        preview.add(fontInfoLabel, BorderLayout.PAGE_END);
+
+        updatePreview();
+
         // Add sub panels
-        getContentPane().add(top, BorderLayout.CENTER);
+        getContentPane().add(top, BorderLayout.PAGE_START);
+        getContentPane().add(preview, BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.PAGE_END);
     } // End Constructor
 
@@ -100,6 +158,7 @@
     public void setFont(Font txtFont)
     {
         myNewFont = txtFont;
+        updatePreview();
     }
 
     /**
@@ -109,6 +168,42 @@
     public void setText(String text)
     {
         myNewText = text;
+    }
+
+    /**
+     * Redraws the preview from the text field's current contents and the chosen font. Does
+     * nothing while the constructor has not yet built the preview.
+     */
+    private void updatePreview()
+    {
+        if (previewLabel == null || fontInfoLabel == null || textField == null)
+            return;
+
+        String text = textField.getText();
+        // An empty label would lose its line height, so a single space stands in.
+        previewLabel.setText(text.length() == 0 ? " " : text);
+        previewLabel.setFont(myNewFont);
+        fontInfoLabel.setText(describeFont(myNewFont));
+        previewLabel.revalidate();
+        previewLabel.repaint();
+    }
+
+    private static String describeFont(Font font)
+    {
+        if (font == null)
+            return "No font chosen";
+
+        String style;
+        if (font.isBold() && font.isItalic())
+            style = "Bold Italic";
+        else if (font.isBold())
+            style = "Bold";
+        else if (font.isItalic())
+            style = "Italic";
+        else
+            style = "Plain";
+
+        return font.getName() + ", " + style + ", " + font.getSize() + " pt";
     }
 
     public void actionPerformed(ActionEvent e)
@@ -136,6 +231,8 @@
 
             if(newFont != null)
                 myNewFont = newFont;
+
+            updatePreview();
         }
 
     }
